The screenshot grid only reads the screenshot folder once, when its adapter is made. If a screenshot is taken or deleted while the grid is on screen, or while the screen holding it stays alive, the grid keeps showing the old set. Stale cells can point at files that no longer exist, and new screenshots stay hidden until the whole adapter is rebuilt. The screen should be able to ask the grid to read the folder again and redraw only when the set of screenshots has actually changed. This avoids decoding every thumbnail again for nothing.

The constructor resolves the folder path in two steps. It uses MonitorLeftFragment.baseImageFilePath, and when that is null it falls back to a "screenshot" folder under external storage. It then lists that folder, turns a null result into an empty array and sorts the array in reverse order. The result lands in a final field, files, and getCount, getItem and getView all read from that array. Nothing ever assigns it again, so the adapter is a snapshot of the folder taken at construction time.

The only way to see new screenshots today is to build a fresh adapter. The using code keeps it in a field and creates it with new ImageBrowserAdapter(mContext). A caller that wants fresh contents has to construct a new instance and set it on the grid again. That throws away the view state and makes the grid rebuild every cell, even when nothing in the folder changed.

I want the adapter to be able to re-read its own folder. The listing and sorting logic already sits in the constructor, so I move it into a private static helper that takes the folder and returns the sorted array. The constructor calls it once, and a new public refresh method calls it again. The files field stops being final. The resolved folder is kept in a new final field so refresh reads exactly the same place the constructor did.

That has one consequence I accept on purpose. The path is resolved once. If baseImageFilePath was null when the adapter was made and is set later, refresh keeps using the fallback folder. Resolving it again on each refresh could quietly switch the grid to a different directory partway through its life, which would be more surprising than helpful.

Inside refresh, I compare the new array to the current one with Arrays.equals before doing anything else. File.equals compares abstract pathnames, so two listings of the same folder with the same names in the same order count as equal. When they are equal, refresh returns false and does not call notifyDataSetChanged. This matters because getView decodes a bitmap from disk for every visible cell, so a needless notify would redo all of that work. When the listings differ, the field is replaced, notifyDataSetChanged is called, and refresh returns true. The boolean lets the caller tell whether anything changed, for example to scroll to the top for a new screenshot, and costs nothing to ignore.

Here is an example. Suppose the folder holds shot_1.png and shot_2.png when the adapter is made. Then getCount is 2, and position 0 is shot_2.png because of the reverse sort. Later shot_3.png is saved. Today getCount stays 2 and shot_3.png never appears. With refresh, the first call finds three files, returns true and makes getCount 3, ordered shot_3.png, shot_2.png, shot_1.png. A second call right after finds the same three names, returns false and leaves the grid alone. If shot_1.png is deleted, the next refresh returns true and getCount drops to 2.

Missing or unreadable folders behave as before. listFiles gives null, the helper turns that into an empty array, and the grid shows no cells. If the folder disappears between refreshes, the listing becomes empty, it differs from the old one, and the grid empties instead of holding on to stale files. Sorting stays in reverse natural order of File, so the "newest name first" promise in the class comment still holds. I update that comment to say the folder is read at construction and again on each refresh.

There is one limit. If a screenshot is overwritten in place under the same name, the listing looks unchanged and refresh returns false, so the old thumbnail may stay until that cell is bound again. Screenshot names are probably unique per capture, so I do not compare modification times. Doing so would add a stat call per file on every refresh for a case that likely does not happen.

refresh replaces the array that getView and getItem index into, and it calls notifyDataSetChanged. So it has to run on the main thread, like any change to an adapter's data, and the method comment says so. The grid asks getCount again after the notification, so a shorter array cannot be indexed past its end by positions from the old count, as long as the call happens on that thread. Listing one folder is cheap enough for the main thread in this case. If the folder ever grows very large, the listing could move to a background thread and only the assignment and notify would run on the main thread, but that is not needed now.

A test should check four things. A fresh adapter on a folder with two files reports 2 and orders them by reverse name. Adding a file and calling refresh returns true and changes the count and the item at position 0. Calling refresh again with no change returns false and does not notify a registered DataSetObserver. Removing the folder entirely and refreshing gives a count of 0. The existing constructor call keeps compiling and behaving as it does now.

@@ -17,14 +17,15 @@
 import java.util.Collections;
 
 /**
- * Grid of every camera screenshot, newest name first, read from the screenshot folder when the
- * adapter is made. Each cell is a square thumbnail.
+ * Grid of every camera screenshot, newest name first. The screenshot folder is read when the
+ * adapter is made and again on each call to {@link #refresh()}. Each cell is a square thumbnail.
  */
 public class ImageBrowserAdapter extends BaseAdapter {
 	private static final int THUMBNAIL_SIDE = 200;
 
 	private final Context mContext;
-	private final File[] files;
+	private final File folder;
+	private File[] files;
 
 	public ImageBrowserAdapter(Context context) {
 		this.mContext = context;
@@ -33,10 +34,36 @@
 		if (path == null) {
 			path = Environment.getExternalStorageDirectory().getPath() + File.separator + "screenshot";
 		}
-		File[] listed = new File(path).listFiles();
+		folder = new File(path);
+		files = listScreenshots(folder);
+	}
+
+	/**
+	 * Reads the screenshot folder again so that screenshots saved or deleted since the last read
+	 * show up in the grid. The grid is only told to redraw when the listing has changed, so that
+	 * thumbnails are not decoded again for nothing. Call on the main thread.
+	 *
+	 * @return true when the listing changed and the grid was notified
+	 */
+	public boolean refresh() {
+		File[] latest = listScreenshots(folder);
+		if (Arrays.equals(latest, files)) {
+			return false;
+		}
+		files = latest;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Lists the folder, newest name first; empty when the folder is missing or cannot be read.
+	 */
+	private static File[] listScreenshots(File folder) {
+		File[] listed = folder.listFiles();
 		// listFiles gives null when the folder is missing or cannot be read.
-		files = (listed == null) ? new File[0] : listed;
-		Arrays.sort(files, Collections.reverseOrder());
+		File[] found = (listed == null) ? new File[0] : listed;
+		Arrays.sort(found, Collections.reverseOrder());
+		return found;
 	}
 
 	@Override
